Choosing a material from an object's panel is fragile. After the material chooser is shown, the panel takes whatever it reports and, without checking, hands it to the object and builds the button text from it. If the user closes the chooser without picking anything, the object's material is probably overwritten with nothing and the panel throws while relabelling the button. An object that has no material breaks the panel when the panel is built or refreshed. Dismissing the chooser should leave the object exactly as it was. An object without a material should still get a working panel with a sensible button label.

The panel edits three things on a GeometricObject: its pose, its material and its frame flag. The material part works like this. The button label is built as objMat.getType() + " : " + objMat.name. That same expression appears in the constructor, in updateGUI and in the objMatButton branch of actionPerformed. In that branch a MaterialPropertyChooser is created for ownerWindow and the current geoObj.matProperty, and show() is called. Then getSelectedMat() is read and passed straight to geoObj.setMaterialProperty, and the label is rebuilt from it.

Nothing in that branch allows for the chooser producing no selection. A chooser dialog can almost always be closed with its window control or a cancel button. In that case getSelectedMat() probably returns null. The present lines would then call geoObj.setMaterialProperty(null) and replace a perfectly good material with nothing. On the very next line, objMat.getType() throws a NullPointerException inside the event handler. So the user gets an exception on the event thread, a button that still shows the old material, and an object whose material is silently gone. Button and object now disagree, and the object may fail later when it is drawn.

The label code has the same weakness. The constructor and updateGUI both dereference geoObj.matProperty directly. If a GeometricObject has no material, building the panel fails in the constructor. Repointing an existing panel at such an object through setGeoObject fails in updateGUI. GripperPanel does exactly that: it builds one GeometricObjectPanel and later calls setGeoObject with the gripper object. So the refresh path matters as much as construction.

I want one rule for the whole material flow. A missing selection means "keep what you have". A missing material is shown, not crashed on. For the chooser branch, the simplest correct behaviour is to apply the result and relabel only when a material actually came back. When nothing came back, do nothing, so geoObj.matProperty and the button text stay untouched. I considered applying the old material again on cancel. That would mean calling setMaterialProperty with the value the object already holds. It does no good and might trigger whatever side effects setMaterialProperty has, so skipping the call is cleaner.

For the label, the three copies of the same concatenation are what let the null case slip in three times. I'll pull the formatting into one small static helper. It takes a MaterialProperty and returns the text, or a fixed "No Material" placeholder when the material is null. The constructor, updateGUI and the chooser branch all go through it. For any real material the text is exactly what it is today: getType(), then " : ", then name. So nothing changes for existing objects. I keep the helper package-visible like southPanel rather than public, since it is only a presentation detail of this panel. Putting it in one place also means a future change to the label format cannot drift between construction and refresh again.

The chooser branch still passes geoObj.matProperty to the MaterialPropertyChooser, which may be null for a material-less object. Whether the chooser accepts a null starting value has to be checked in that class. I leave the call as is, because this task is about what the panel does with the result and with its own label. The frame check box, the pose panel and setEditable are not involved and stay as they are. The existing invalidate() after relabelling stays inside the branch that actually changed the text. The comment above the chooser call currently says the selection is applied and shown. I'll reword it to say this only happens when something was chosen. The file header gains a sentence describing both the cancel behaviour and the placeholder, so the class description stays true.

Here is an example. Take an object whose material is named "steel". The user opens the chooser, picks a material named "brass", and confirms. Today and afterwards alike, setMaterialProperty receives the brass material and the button reads getType() of brass, then " : brass". If the user instead closes the chooser without choosing, and getSelectedMat() returns null, the present code sets the object's material to null and then throws at objMat.getType(). With the fix, the object keeps the steel material, the button keeps its steel label, and no exception occurs.

A second example covers refresh. Suppose GripperPanel calls setGeoObject with an object whose matProperty is null. Today updateGUI throws before it reaches drawFlagCheckBox.setSelected, so the check box still shows the previous object's flag. Afterwards the button reads "No Material", and the pose and frame flag are refreshed normally.

A test should pin down four things. First, constructing the panel with an object that has no material succeeds and the button text is "No Material". Second, for an ordinary material the button text is unchanged from today's format. Third, after setGeoObject with a material-less object, the check box reflects the new object's flag. Fourth, if the chooser yields no selection, the object's matProperty is the same instance as before and the button text is unchanged. The last case needs the chooser to be driven or stubbed, which probably means exercising the handler with a chooser that reports null. The label helper itself can be tested directly with null and with a real material.

@@ -2,6 +2,8 @@
  * Edits one GeometricObject: its pose through a Matrix4dPanel, its material through a chooser
  * opened from a button, and whether its frame is drawn through a check box. updateGUI rereads all
  * three from the object, which lets setGeoObject reuse the same panel for another object.
+ * Closing the chooser without picking a material leaves the object's material as it was, and an
+ * object without a material shows a placeholder on the button instead of breaking the panel.
  * southPanel is package-visible so wrapping panels can add controls beside these.
  */
 package synthetica.GUIModules;
@@ -39,9 +41,7 @@
 		posePanel = new Matrix4dPanel(owner, geoObj.getPoseRef());
 		setLayout(new BorderLayout());
 		add(posePanel, BorderLayout.CENTER);
-		MaterialProperty objMat = geoObj.matProperty;
-		objMatButton = new JButton(objMat.getType() + " : "
-				+ objMat.name);
+		objMatButton = new JButton(materialLabel(geoObj.matProperty));
 
 		drawFlagCheckBox.setSelected(geoObj.isFrameSystemOn());
 		southPanel.add(objMatButton);
@@ -51,6 +51,17 @@
 		objMatButton.addActionListener(this);
 		drawFlagCheckBox.addActionListener(this);
 
+	}
+
+	/**
+	 * Builds the text shown on the material button. An object without a
+	 * material gets a placeholder instead of failing.
+	 */
+	static String materialLabel(MaterialProperty mat) {
+		if (mat == null) {
+			return "No Material";
+		}
+		return mat.getType() + " : " + mat.name;
 	}
 
 	public void setEditable(boolean flag) {
@@ -63,9 +74,7 @@
 		// The pose editor is repointed at the current object's matrix before it redraws.
 		posePanel.matrix4d = geoObj.getPoseRef();
 		posePanel.setMatrix();
-		MaterialProperty objMat = geoObj.matProperty;
-		objMatButton.setText(objMat.getType() + " : "
-				+ objMat.name);
+		objMatButton.setText(materialLabel(geoObj.matProperty));
 		drawFlagCheckBox.setSelected(geoObj.isFrameSystemOn());
 		invalidate();
 	}
@@ -79,17 +88,18 @@
 		Object object = evt.getSource();
 
 		if (object == objMatButton) {
-			// The selected material is read as soon as show() returns, then applied to the object
-			// and shown on the button.
+			// The selected material is read as soon as show() returns. Only a material that was
+			// actually chosen is applied to the object and shown on the button; closing the
+			// chooser without a choice leaves both as they were.
 			MaterialPropertyChooser ObjMatPropSpecifier = new MaterialPropertyChooser(
 					ownerWindow, geoObj.matProperty);
 			ObjMatPropSpecifier.show();
 			MaterialProperty objMat = ObjMatPropSpecifier.getSelectedMat();
-			geoObj.setMaterialProperty(objMat);
-			objMatButton
-					.setText(objMat.getType() + " : "
-							+ objMat.name);
-			invalidate();
+			if (objMat != null) {
+				geoObj.setMaterialProperty(objMat);
+				objMatButton.setText(materialLabel(objMat));
+				invalidate();
+			}
 		} else if (object == drawFlagCheckBox) {
 			// The flag is written to the object at once, with no separate confirm step.
 			geoObj.setFrameSystemOnOff(drawFlagCheckBox.isSelected());
